The redaction area is fixed when a ContentRedactor is built, so every content stream it processes is redacted against the whole page area. A caller that wants only part of that area applied to one stream has to build a second redactor and repeat all the other settings. Let a caller optionally restrict redaction to a given region for a single process call. The restriction may only shrink the configured area, never extend it, and must not carry over to later calls. Existing process calls must behave exactly as they do now.

The constructor takes the redaction area along with the other settings for a page, and process hands that same area straight to the RedactionContentStreamHandler as `this.area`. Everything that differs from stream to stream, such as the writer, the resources and the detected XObject regions, is a parameter of process. The area is the one setting that could sensibly differ per stream and yet cannot be given there. Restricting it today means a second redactor with the document, options, handler, state, page index and OC redactor all passed again.

I want the restriction to be a parameter of the call, not a setter on the redactor. A setter would leave the region behind for the next stream unless the caller remembered to clear it, and a forgotten region in a redaction service means content that should have been removed stays in the output. With a parameter, the region lives exactly as long as the call that asked for it. A further constructor argument would not help either, because it would bring back the need for one redactor per region.

The existing seven-argument process has to stay, since both RedactionContentStreamHandler and RedactionProcessor call it. I keep that signature and have it forward to a version with one more parameter, passing null for the region. RedactionProcessor already passes a bare null for the resources argument, but the two methods differ in the number of arguments, so that call cannot become ambiguous. Null meaning "no restriction" also lets a caller with an optional region use the longer form directly.

The region should intersect the configured area, not replace it. If it replaced the area, a caller could redact places the page settings never asked for, and the argument would be a second, competing definition of what to redact. With an intersection, the constructor's area remains the upper bound. `java.awt.geom.Area` offers this through `intersect`, but that method changes the object it is called on. Calling it on `this.area` would shrink the page area permanently and would affect whoever else holds that object, so I have to copy the area first and intersect the copy. The region is only read.

Take a configured area covering x 0 to 200 and y 0 to 100, and a region covering x 100 to 300 and y 0 to 100. At present the handler can only be given the full 0 to 200 rectangle. With the region it is given x 100 to 200, y 0 to 100; the part from 200 to 300 is outside the configured area and is dropped. A following call without a region gets 0 to 200 again, and it gets the very same Area object as now, because the null case returns the field without copying.

If the region and the area do not overlap, say a region covering x 400 to 500, the result is an empty Area. I do not want a shortcut there: the content still has to reach the writer between the k_gsave and k_grestore pair, so the stream is processed as usual. The handler probably finds nothing to redact in an empty Area, though how it treats one still has to be checked. The region has to be in the same coordinate space as the configured area, and I will state that in the method's comment, since nothing here could detect a mismatch.

Forms inside a restricted stream matter too. The handler builds its own ContentRedactor for a form and passes along its `redactionArea`, which is probably the area it was constructed with. Nested forms should therefore inherit the narrowed area without any work here. That is the result I would want, as a form drawn by a restricted stream belongs to that stream.

A test should pin four things: an overlapping region limits redaction to the overlap, a region larger than the area redacts no more than the area, a restricted call followed by an unrestricted one on the same redactor uses the full area again, and both Area objects compare equal to their earlier copies afterwards. The summary comment at the top also needs a sentence, because it describes the settings as shared by every call.

@@ -5,7 +5,8 @@
  * process first records a starting state entry and has the writer push state with k_gsave. It then
  * passes those settings, plus the per-call content, writer, CTM, resources, detected XObject
  * regions and counter, to a RedactionContentStreamHandler. A StatefulContentStreamProcessor drives
- * that handler, and afterwards the writer pops its states with k_grestore.
+ * that handler, and afterwards the writer pops its states with k_grestore. A caller may also give
+ * process a region, which narrows the redaction area for that call only.
  */
 package com.adobe.pdfjt.services.redaction.impl;
 
@@ -63,6 +64,9 @@
         this.ocRedactor = ocRedactor;
     }
 
+    /**
+     * Processes content against the whole redaction area given at construction.
+     */
     void process(
         Content content,
         RedactionContentWriter writer,
@@ -71,6 +75,26 @@
         RedactionAdditionalInfo additionalInfo,
         Map<PDFXObjectForm, Map<ASMatrix, ASRectangle>> xObjectsRegionsDetected,
         XObjectsNumberWrapper objectsCount)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
+    {
+        this.process(content, writer, ctm, resourcesState, additionalInfo, xObjectsRegionsDetected,
+            objectsCount, null);
+    }
+
+    /**
+     * Processes content against the part of the redaction area that lies inside region. The region
+     * is in the same coordinate space as the area given at construction and applies to this call
+     * only; null means the whole area.
+     */
+    void process(
+        Content content,
+        RedactionContentWriter writer,
+        ASMatrix ctm,
+        ResourcesState resourcesState,
+        RedactionAdditionalInfo additionalInfo,
+        Map<PDFXObjectForm, Map<ASMatrix, ASRectangle>> xObjectsRegionsDetected,
+        XObjectsNumberWrapper objectsCount,
+        Area region)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
     {
         // The stack exists only for this call; pushState puts the starting CTM and an identity
@@ -88,7 +112,7 @@
 
         RedactionContentStreamHandler redactor = new RedactionContentStreamHandler(
             this.document,
-            this.area,
+            this.restrictArea(region),
             this.resourcesState,
             options,
             this.handler,
@@ -115,6 +139,22 @@
     }
 
     /**
+     * Returns the redaction area limited to region, or the area itself when region is null. The
+     * result never reaches outside the area and is empty when the two do not overlap.
+     */
+    private Area restrictArea(Area region)
+    {
+        if (region == null)
+        {
+            return this.area;
+        }
+        // intersect changes the Area it is called on, so work on a copy and keep the shared one.
+        Area restricted = new Area(this.area);
+        restricted.intersect(region);
+        return restricted;
+    }
+
+    /**
      * Records the CTM, the text matrix and the flags' pathChanged value in a new StateEntry, then
      * has the writer push state with instruction i, so the stack and the writer advance together.
      */
